The confirmation-screen test checks the summary and the agreement in one long case, so a failure does not say which half broke. It also computes "today" twice on its own instead of tying the agreement to the screen. Nothing checks that the signed term and fee are the start date and current price the resident actually saw, rather than the original price. After a refused commit, the test only checks that the screen stays open. It does not check that the summary is intact or that commit can be tapped again. The cases should be split and these gaps covered.

The one happy-path case today does two jobs. It opens the confirmation screen and asserts the five summary rows and the hidden service-item row. Then it taps commit, waits for the signing screen and inspects the agreement passed in the "data" extra. When any line in the second half fails, the test name still talks about the summary. When the screen layout changes, the agreement checks never run. Splitting it into a summary case and an agreement case gives each failure its own name and keeps every existing assertion.

There is a quieter weakness in how the expected dates are built. The start is computed once as LocalDate.now().plusDays(2) for the summary row. Then, after the click and the wait for the next activity, LocalDate.now() is called again for the end of the term. Near midnight the two calls can fall on different days, giving a "to" date that does not match the "from" date. I want one start date per case, taken once, with the end derived from it by plusYears(1).minusDays(1). A small static helper, proposedStart, keeps the "two days after today" rule in one place, so the summary case and the agreement case cannot drift apart.

The commit step repeats too. It clicks btn_commit, awaits the started intent and checks the component is SignContractActivity. I put that in an instance helper, commit, which returns the intent. It stays an instance method because I do not know whether click and awaitStarted in SignCase are static, and an instance method can call them either way. It takes ConfirmSignInfoActivity rather than Activity, matching how those helpers are already called here.

The more important gap is that the agreement is only compared with dates and a price the test recomputes itself, never with what the screen displayed. What matters for the resident is that they sign for exactly what the summary showed. So a new case reads the second text of the sign_date_layout row and of the discountamount_layout row back from the screen. It checks that the agreement's term starts on that date and that its fee is that price. It also reads the actual_paymount_layout row, the original price, and asserts that the fee line does not carry it, since "原价" is shown only for comparison. The agreement number prefix is checked against the displayed date as well.

As an example with the present fixture, suppose today is 2025-03-01. The date row shows 2025-03-03 and the end is 2026-03-02. The current-price row shows 150.00 and the original-price row shows 180.00. The new case then expects "服务期限：2025-03-03 至 2026-03-02" and "服务费用：150.00元", and requires that "服务费用：180.00元" is absent. It also expects an agreement number starting with XY20250303. The existing case gives the same values, but only because it recomputes them. If the screen ever showed one date and sent another, the old checks would not notice and the new one would.

A start on the last day of February is the one calendar case worth thinking about. LocalDate.parse on the displayed ISO string and plusYears(1).minusDays(1) give the same answer the existing comment describes, so the new case follows the same rule rather than a second one. Parsing also pins that the date row really is ISO formatted, which the first case already implies by comparing against toString().

The refusal case stops at "the toast appears and the screen is not finishing". A refused commit should leave the resident where they were, so I add two checks. The current-price row must still read "现价" and "150.00", and btn_commit must still be enabled. Enabled matters because a button disabled while the request runs and never re-enabled on failure would strand the resident even though the activity is technically still open.

I considered restoring the token and tapping commit again to prove a full retry works. That would need to read the session's original token, which this file does not do today, and I do not want to lean on a getter I have not seen used. The enabled check captures the same intent with only View calls already imported.

No new imports are needed: LocalDate, Intent, View, Arrays and the assertion methods are all present. The class comment gains a sentence saying the agreement must repeat the summary's date and current price. Nothing outside this file changes. All the original assertions survive in the two split cases, with the same strings and the same expectations.

@@ -2,7 +2,9 @@
  * Tests the confirmation screen shown before signing a family-doctor contract. It lists the team,
  * start date, number of service bags, and the current and original price. Its commit button
  * fetches the agreement and starts the signing screen with it. confirmation(...) builds the
- * opening intent. A replaced token makes the server refuse, and the screen must then stay open.
+ * opening intent. The agreement must repeat the start date and the current price the summary
+ * showed. A replaced token makes the server refuse, and the screen must then stay open with its
+ * summary intact and its commit button usable.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -33,11 +35,28 @@
         return texts(a.findViewById(id));
     }
 
+    /**
+     * The start date the screen proposes: two days after today.
+     */
+    private static LocalDate proposedStart() {
+        return LocalDate.now().plusDays(2);
+    }
+
+    /**
+     * Taps commit, checks that the signing screen is the one started and returns its intent.
+     */
+    private Intent commit(ConfirmSignInfoActivity a) {
+        click(a, R.id.btn_commit);
+        Intent next = awaitStarted(a);
+        assertEquals(SignContractActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void showsTheSummaryAndOpensTheAgreementToSign() {
+    public void showsTheSummaryOfTheContract() {
         ConfirmSignInfoActivity a = open(confirmation(RESIDENT));
         // The screen proposes a start two days after today.
-        String from = LocalDate.now().plusDays(2).toString();
+        String from = proposedStart().toString();
         assertEquals(Arrays.asList("医生团队", "解放碑家庭医生一队"), row(a, R.id.doctor_group_layout));
         assertEquals(Arrays.asList("签约日期", from), row(a, R.id.sign_date_layout));
         assertEquals(Arrays.asList("签约服务包", "2"), row(a, R.id.service_bag_layout));
@@ -45,20 +64,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.service_item_layout).getVisibility());
         assertEquals(Arrays.asList("现价", "150.00"), row(a, R.id.discountamount_layout));
         assertEquals(Arrays.asList("原价", "180.00"), row(a, R.id.actual_paymount_layout));
+    }
 
-        click(a, R.id.btn_commit);
-        Intent next = awaitStarted(a);
-        assertEquals(SignContractActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void opensTheAgreementToSign() {
+        // Taken once so that the start and the end of the term agree even across midnight.
+        LocalDate start = proposedStart();
+        ConfirmSignInfoActivity a = open(confirmation(RESIDENT));
+        Intent next = commit(a);
         HtmlAndXybhBean agreement = (HtmlAndXybhBean) next.getSerializableExtra("data");
+        String from = start.toString();
         // The term ends one day before the same date a year later; a start on 3 March ends on 2
         // March of the next year.
-        String to = LocalDate.now().plusDays(2).plusYears(1).minusDays(1).toString();
+        String to = start.plusYears(1).minusDays(1).toString();
         assertTrue(agreement.getHtmlContent(), agreement.getHtmlContent().contains("服务期限：" + from + " 至 " + to));
         assertTrue(agreement.getHtmlContent().contains("服务费用：150.00元"));
         // The agreement number is XY followed by the start date without dashes.
         assertTrue(agreement.getXybh().startsWith("XY" + from.replace("-", "")));
         // A second extra, data2, is passed with the agreement.
         assertTrue(next.hasExtra("data2"));
+    }
+
+    @Test
+    public void theAgreementRepeatsTheDateAndPriceShownOnTheSummary() {
+        ConfirmSignInfoActivity a = open(confirmation(RESIDENT));
+        // What the rows show is what the resident signs for, so read it back from the screen.
+        String from = row(a, R.id.sign_date_layout).get(1);
+        String price = row(a, R.id.discountamount_layout).get(1);
+        String original = row(a, R.id.actual_paymount_layout).get(1);
+        String to = LocalDate.parse(from).plusYears(1).minusDays(1).toString();
+
+        HtmlAndXybhBean agreement = (HtmlAndXybhBean) commit(a).getSerializableExtra("data");
+        assertTrue(agreement.getHtmlContent(), agreement.getHtmlContent().contains("服务期限：" + from + " 至 " + to));
+        assertTrue(agreement.getHtmlContent().contains("服务费用：" + price + "元"));
+        // The original price is only shown for comparison and is not what is charged.
+        assertFalse(agreement.getHtmlContent().contains("服务费用：" + original + "元"));
+        assertTrue(agreement.getXybh().startsWith("XY" + from.replace("-", "")));
     }
 
     @Test
@@ -70,5 +111,8 @@
         click(a, R.id.btn_commit);
         assertEquals("登录已失效，请重新登录", awaitToast());
         assertFalse(a.isFinishing());
+        // The summary is left as it was and commit can be tapped again.
+        assertEquals(Arrays.asList("现价", "150.00"), row(a, R.id.discountamount_layout));
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
     }
 }
